When this editor test breaks because something is missing, it mostly fails with a bare NullPointerException or a misleading assertion. Examples: a popup item that was renamed, a menu item that cannot be found, an unset BROWSER_LOG variable, a text or find window that never opened. The worst case is the File > Open chooser thread: its exceptions are lost, and a chooser that never appears shows up as "the preview draws the glycan". Each of these failures should say what was expected and what was there instead, so a broken run can be diagnosed from the report alone.

The helpers and a few tests in this class assume that the things they look up exist. When one does not, the failure says little about the cause. I want each of those spots to fail with a message that names what was looked for and, where it is cheap, what was found instead. I do not want to change what any test checks.

Start with `popup`. It reads the private popup field and calls `find((PopupMenu) f.get(c), label)`. It then goes straight on to `mi.getActionListeners()`. If the label is misspelt or the item has been renamed, `find` returns null, and the test dies with a NullPointerException that has no message. Take `popup("nodePopup", "GlcNac")`. Today that gives an NPE on the listener loop. After the change it should fail with "nodePopup has no item GlcNac; it holds [...]", listing the labels the popup really has. I will also assert that the field itself is not null, so a popup that was never built is reported under its field name.

`menu` already has `assertNotNull(label, mi)`. Its message is only the label, for example "Show Info.". That does not tell whether the item was renamed or moved, or whether the menu bar lacks it entirely in this mode. The staff tests build the frame with a different `FORSTAFF`, so the menu contents really do vary. I will list every label under the menu bar in the message, the same way as for the popup.

Both messages need the labels of a menu tree. I will write one small static helper beside `find` that walks a `MenuBar` or a `Menu` in the same way `find` does and collects `getLabel()` of every item, submenus included. `PopupMenu` is a `Menu`, so the same helper serves both callers. Separators will show up with whatever label AWT gives them, which is harmless in a failure message. I am not changing `find` itself, because its null result is still the signal the callers test.

The most serious gap is the chooser thread in `testOpenSaveSaveAsExport`. That thread polls for a showing `JFileChooser`. If it never finds one, it simply ends after its polls. The test then reaches `assertTrue("the preview draws the glycan", inked[0] > 50)`, and that message blames the preview. If one of the `invokeAndWait` calls throws, the thread rethrows it as a RuntimeException. That exception only goes to the thread's default handler, so the test never sees it. Worse, if it happens before `approveSelection`, the modal chooser is probably still open and `menu("Open")` waits on it.

I will keep the thread's outcome in a final `Exception[]` that the test thread reads after `join`, since `join` gives the needed ordering. When the preview step throws, the exception is stored and the chooser is closed with `cancelSelection` on the event thread, so Open can return. If the failure happened after the approval, that cancel should do nothing. An interrupted sleep is stored too. Falling out of the polling loop means no chooser came. In that case I record an IllegalStateException that names the classes of the windows that were showing, because a message box appearing in place of the chooser is the likely cause. After `join`, a stored failure becomes an AssertionError that carries the original exception as its cause and names the file being opened. That check comes before the preview assertion, so the preview message keeps its meaning.

I considered making the thread fail the test directly. JUnit 3 does not see exceptions from foreign threads, so handing the outcome back through the array is the only way that reaches the report.

In `testStaffFindStructureAndImport`, `other` stays null if Find Structure on a non-empty panel opens no new showing KegFrame. The next line dereferences `other.glycanP`. I will assert that it is not null first, with a message saying that no new window appeared. The check on five units stays exactly as it is.

In `testStaffTextViewModeArrange`, `text` stays null when no showing KCFFrame with a text component exists. Today `assertTrue(text, text.contains(...))` then throws an NPE, because the message argument is fine but the receiver is null. An assertNotNull in front of it names the missing "Show text data" window instead.

`browse` builds `new File(System.getenv("BROWSER_LOG"))`. When the variable is unset, that is `new File(null)`, which throws a NullPointerException out of the File constructor. This is an environment problem, not an editor bug, and the failure should say so. I will read the variable first and assert that it is set, with a message saying it must name the file the test browser writes URLs to. A set variable gives the same File as before.

None of these changes loosens an assertion. Every path that passes today still passes, because each new check sits in front of a dereference that would have thrown anyway, or only changes the text of an assertion that already failed. The chooser thread's success path also stays the same: it sets the selection, paints, counts pixels and approves, and leaves the failure slot null. To test the new messages, I could call `popup` with a bogus label and check that the message lists "GlcNAc" among the available items. I could also run the Open test with a stubbed-out chooser and check that the failure names the showing windows, not the preview.

@@ -111,7 +111,7 @@
 
 	void menu(String label) {
 		MenuItem mi = find(kegF.getMenuBar(), label);
-		assertNotNull(label, mi);
+		assertNotNull("no menu item " + label + " among " + labels(kegF.getMenuBar()), mi);
 		// Listeners are called directly with the label as the command, so the item fires even when
 		// it is disabled; enabled state is checked separately through find.
 		for (ActionListener l : mi.getActionListeners()) l.actionPerformed(new ActionEvent(mi, ActionEvent.ACTION_PERFORMED, label));
@@ -129,13 +129,31 @@
 		return null;
 	}
 
+	/**
+	 * The labels of every item under m, a MenuBar or a Menu, submenus included, so that a failed
+	 * lookup can say what is there instead.
+	 */
+	static java.util.List<String> labels(Object m) {
+		java.util.List<String> l = new java.util.ArrayList<String>();
+		int n = (m instanceof MenuBar) ? ((MenuBar) m).getMenuCount() : ((Menu) m).getItemCount();
+		for (int i = 0; i < n; i++) {
+			MenuItem mi = (m instanceof MenuBar) ? ((MenuBar) m).getMenu(i) : ((Menu) m).getItem(i);
+			l.add(mi.getLabel());
+			if (mi instanceof Menu) l.addAll(labels(mi));
+		}
+		return l;
+	}
+
 	/** Chooses an item of the canvas's node (or edge) popup, as the user does. */
 	void popup(String field, String label) throws Exception {
 		// The popup is a private field of GlycanCanvas, so it is read by reflection instead of
 		// being shown by a click.
 		java.lang.reflect.Field f = GlycanCanvas.class.getDeclaredField(field);
 		f.setAccessible(true);
-		MenuItem mi = find((PopupMenu) f.get(c), label);
+		PopupMenu pm = (PopupMenu) f.get(c);
+		assertNotNull("the canvas has no " + field, pm);
+		MenuItem mi = find(pm, label);
+		assertNotNull(field + " has no item " + label + "; it holds " + labels(pm), mi);
 		for (ActionListener l : mi.getActionListeners()) l.actionPerformed(new ActionEvent(mi, ActionEvent.ACTION_PERFORMED, label));
 	}
 
@@ -462,6 +480,9 @@
 		Files.copy(new File("stubs/data/G00005.kcf").toPath(), f.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		// Counted on the chooser thread and read after join.
 		final int[] inked = {0};
+		// What went wrong on the chooser thread, also read after join; it stays null when the
+		// file was chosen and approved.
+		final Exception[] failure = {null};
 		Thread t = new Thread(() -> { // File > Open: choose the file, look at the preview, open
 			// Polls up to 200 times, 100 ms apart, for a showing window that holds a JFileChooser.
 			for (int i = 0; i < 200; i++) {
@@ -484,20 +505,32 @@
 							fc.approveSelection();
 						});
 					} catch (Exception e) {
-						throw new RuntimeException(e);
+						// Kept for the test thread, and the chooser is closed so that Open does not
+						// wait on it.
+						failure[0] = e;
+						javax.swing.SwingUtilities.invokeLater(fc::cancelSelection);
 					}
 					return;
 				}
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
+					failure[0] = e;
 					return;
 				}
 			}
+			// No chooser came: names the windows that were showing, such as a message that came
+			// instead.
+			StringBuilder shown = new StringBuilder();
+			for (java.awt.Window w : java.awt.Window.getWindows()) {
+				if (w.isShowing()) shown.append(' ').append(w.getClass().getSimpleName());
+			}
+			failure[0] = new IllegalStateException("no file chooser showed within 200 polls, 100 ms apart; showing:" + shown);
 		});
 		t.start();
 		menu("Open");
 		t.join();
+		if (failure[0] != null) throw new AssertionError("File > Open of " + f + " failed on the chooser thread: " + failure[0], failure[0]);
 		assertTrue("the preview draws the glycan", inked[0] > 50);
 		assertEquals(3, units());
 		// The opened path becomes the save target, so Save writes back to it.
@@ -578,6 +611,7 @@
 			// The last other KegFrame found showing is taken as the window that Find opened.
 			if (w instanceof KegFrame && w != kegF && w.isShowing()) other = (KegFrame) w;
 		}
+		assertNotNull("Find Structure on a panel that is not empty opened no new window", other);
 		assertEquals(5, ((Glycan) other.glycanP.reaction.getObject(0)).getUnitNum());
 		GlycanPanel op = other.glycanP;
 		op.openFile(kcf("G00004"));
@@ -610,7 +644,10 @@
 	String browse(Runnable r) throws Exception {
 		// BROWSER_LOG names a file that gets one line per URL handed to the browser; the line
 		// count taken before r tells new lines from old ones.
-		File log = new File(System.getenv("BROWSER_LOG"));
+		String path = System.getenv("BROWSER_LOG");
+		// Without it the page cannot be found; this says so instead of failing in new File(null).
+		assertNotNull("BROWSER_LOG is not set: it must name the file the test browser writes each URL to", path);
+		File log = new File(path);
 		int n = log.exists() ? Files.readAllLines(log.toPath()).size() : 0;
 		r.run();
 		// Polls for a new line up to 100 times, 100 ms apart.
@@ -633,6 +670,7 @@
 			// Takes the text of the first text component in a showing KCF window.
 			if (w instanceof keg.common.tools.KCFFrame && w.isShowing()) text = textOf((java.awt.Container) w);
 		}
+		assertNotNull("Show text data showed no KCF window with a text component", text);
 		assertTrue(text, text.contains("GlcNAc") && text.contains("4:a1    3:6"));
 		java.awt.image.BufferedImage a = image();
 		menu("Switch View Mode");
